GiftCardSelection does not notice some of the ways its parcel data can be malformed. A negative recipient count is read as an empty list, and a parcel that ends too early can come back with no recipients and no message, as if the user had chosen that. A delivery time of the wrong type fails only with a bare ClassCastException. Reading should reject these cases with a BadParcelableException that says what was wrong, including when the data runs out before a recipient or the message. Valid parcels must read as they do today, and the parcel layout must not change.

The header comment states that writeToParcel and CREATOR.createFromParcel must stay in step, because every field is read back by position. Nothing in createFromParcel checks that this holds. If the two drift apart, or if one of the nested types reads a different amount than it wrote, the reader carries on from the wrong position. Some of the values it then gets look like legitimate choices, so the mistake surfaces far from its cause, or never.

The recipient count is the clearest case. It comes straight from readInt and goes into 0 until toLength, which is an empty range for any negative number. With a count of -1, the present lines build an empty list and go on to read the message. With the new lines, the same count stops the read with a BadParcelableException whose text is "Recipient count is negative: -1". A count of 0 has to remain valid, since an empty list is a value the constructor accepts, so the comparison is strictly less than zero.

The second case is a parcel that ends early. Parcel does not fail when a primitive is read past the end: readInt returns 0, and readParcelable takes the missing class name as null and returns null. If the data stops right after the sender, the present lines therefore produce zero recipients and a null message, which is indistinguishable from a selection without either. With the new lines, the count still reads as 0, but the check before the message finds no data left and throws "Parcel ends before the message". That check is safe for a selection without a message, because writeParcelable writes a marker even for null, so a complete parcel always has data at that point.

The same fact gives me a sound check inside the recipient loop. The message data follows the last recipient, so dataAvail must be positive before each recipient is read. I considered comparing the count with the remaining bytes up front, but that needs a minimum size for a GiftCardTo, which is that class's business and could change. Checking before each recipient assumes nothing about its size, and it also stops a count that is far too large as soon as the data runs out. A recipient that is cut off in the middle is still left to GiftCardTo's own creator.

The delivery time is already rejected when it has the wrong type, but only through the cast to Calendar?, and a ClassCastException does not say that a parcel field was the problem. I replace the cast with a when that returns null for null, returns a Calendar as it is, and throws BadParcelableException with the class name found for anything else. That exception is the platform's own type for this situation, and it is unchecked, so no signature changes. Any code that catches ClassCastException around unparcelling would notice the difference; that is unlikely, but still has to be checked.

Valid data is read by the same calls in the same order, so the layout stays as it is and no change to the writer is needed. The constructor is untouched as well, which matters because GiftCardSelectionViewModel builds a GiftCardSelection directly when it has no initial selection. The helpers are private to the companion object. The header comment should say which mismatches are now detected, without suggesting that all of them are: two swapped fields of the same shape would still pass.

Tests should first pin the round trips that must keep working: no recipients, several recipients in order, a null time and a null message. The failing cases then need parcels written by hand: a count of -1, a time field holding some other Serializable such as a String, a count of 2 followed by a single recipient and nothing else, and a parcel that stops after a count of 0. Each should expect BadParcelableException, and the third should report "Parcel ends before recipient 2 of 2".

@@ -2,10 +2,13 @@
  * Carries a user's gift card choice: the card, amount, optional delivery time, sender, recipients
  * and optional message. It is Parcelable by hand rather than generated. writeToParcel and
  * CREATOR.createFromParcel must stay in step because each field is read back in the position where
- * it was written. Adding or reordering a field needs the same change in both.
+ * it was written. Adding or reordering a field needs the same change in both. Not every mismatch
+ * can be detected, but createFromParcel throws BadParcelableException for a delivery time of the
+ * wrong type, a negative recipient count, or data that ends before a recipient or the message.
  */
 package com.talsabex.ui.main.gifting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsabex.models.data.Money
@@ -41,12 +44,11 @@
         override fun createFromParcel(parcel: Parcel): GiftCardSelection {
             val selectedGiftCard = parcelableCreator<SelectedGiftCard>().createFromParcel(parcel)
             val amount = parcelableCreator<Money>().createFromParcel(parcel)
-            val time = parcel.readSerializable() as Calendar?
+            val time = readTime(parcel)
             val from = parcelableCreator<GiftCardFrom>().createFromParcel(parcel)
-            val toLength = parcel.readInt()
-            val to = arrayListOf<GiftCardTo>().also {
-                (0 until toLength).forEach { i -> it.add(parcelableCreator<GiftCardTo>().createFromParcel(parcel)) }
-            }
+            val to = readRecipients(parcel)
+            // writeParcelable leaves a marker even for a null message, so there is always data here.
+            requireData(parcel, "the message")
             val message = parcel.readParcelable<GiftCardMessage>(GiftCardSelection::class.java.classLoader)
 
             return GiftCardSelection(selectedGiftCard, amount, time, from, to, message)
@@ -55,6 +57,34 @@
         override fun newArray(size: Int): Array<GiftCardSelection?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTime(parcel: Parcel): Calendar? {
+            return when (val time = parcel.readSerializable()) {
+                null -> null
+                is Calendar -> time
+                else -> throw BadParcelableException("Delivery time is not a Calendar: ${time.javaClass.name}")
+            }
+        }
+
+        private fun readRecipients(parcel: Parcel): List<GiftCardTo> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Recipient count is negative: $count")
+            }
+            val recipients = arrayListOf<GiftCardTo>()
+            for (i in 1..count) {
+                requireData(parcel, "recipient $i of $count")
+                recipients.add(parcelableCreator<GiftCardTo>().createFromParcel(parcel))
+            }
+            return recipients
+        }
+
+        // Reads past the end of a Parcel can return 0 or null, which would pass for real values.
+        private fun requireData(parcel: Parcel, next: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $next")
+            }
+        }
     }
 
     override fun describeContents(): Int {
